Inserting an invitation always overwrites a stored one with the same key. That is right when the incoming record is the newer one, but it is destructive when a caller only wants to add invitations that are missing: a stored name, expiration date or deleted mark is lost to whatever the incoming record carries. Let whoever sets up the insert choose that an already stored invitation is kept untouched and the clashing insert is skipped without an error. Replacing must remain what existing callers get, with the same statement text and the same bound values as today.

The conflict behaviour lives entirely in the string that createQuery returns. It starts with INSERT OR REPLACE, and the only constructor takes a RoomDatabase and passes it to super, so nobody who builds this adapter has a say in what happens on a clash. With REPLACE, SQLite deletes the clashing row and writes the new one, so all eight columns come from the incoming invitation, including is_deleted and invitation_name. For a caller that wants to fill gaps only, that is silent data loss, and the way round it today is a separate lookup before every insert.

Take a stored row with invitation_id 7, invitation_name "Lunch" and is_deleted 1, and insert an invitation with id 7, name "Team" and is_deleted 0. I take invitation_id to be the key here, which is probably so but should be checked on the entity. Under the present statement the row ends up as "Team" with is_deleted 0, so a deleted invitation comes back under another name. With the keeping choice the statement starts with INSERT OR IGNORE, the insert is skipped, and the row still reads "Lunch" with is_deleted 1. With the replacing choice the outcome is the same as today.

I make the choice a second constructor argument and keep the one-argument constructor, which delegates with REPLACE. InvitationDao2 builds its adapter from the database alone and later calls bind with a statement and an invitation; both keep compiling and behave as before. The choice has to be fixed per adapter and not per insert, because the SQL text comes from createQuery, which receives no entity, and Room prepares and reuses the resulting statement. A DAO that needs both behaviours can hold two adapters.

I prefer a small enum to a boolean, since a bare true at the construction site says nothing about which row survives. Each value carries its SQLite keyword, so createQuery only joins it into the text and the column list exists once. Copying the whole statement for the second mode would leave two lists of eight columns to keep in step with the bind positions. A newer ON CONFLICT DO NOTHING clause would be narrower, but it needs a newer SQLite than older Android versions ship, whereas OR IGNORE works on all of them.

OR IGNORE has one side effect worth writing down. It skips a row not only on a key clash but also when a NOT NULL constraint is broken, and a skipped row raises no error. The binding code does bind NULL for a missing id at position 8, so nulls are normal input here. If invitation_id is an integer primary key, SQLite assigns a fresh value for that NULL, nothing clashes on the id, and the row goes in under either choice. If some other column is declared NOT NULL, keeping mode would drop such a row quietly, so the comment on the constant says so. I leave the binding itself alone, because the parameters are the same in both modes.

The field is assigned after super returns, so createQuery must not run during the superclass constructor. Room builds the statement on first use, not at construction, so that holds. The comment at the top of the file states that a clash always replaces the row, which stops being the whole truth, so it has to describe both outcomes.

A test should pin the exact text of createQuery from the one-argument constructor, so the default cannot drift, and check that the keeping form differs only in IGNORE standing where REPLACE stands. Against an in-memory database, it should insert id 7 twice with different names and expect the second name when replacing and the first when keeping. A third case with a null id should add a row in both modes, provided the key column behaves as I assume.

@@ -1,7 +1,9 @@
 /*
- * Binds an Invitation into an INSERT OR REPLACE statement for Room, so an insert whose key clashes
- * with an existing row replaces that row. Absent nullable fields bind NULL, booleans bind as 1 or
- * 0, and the eight positions follow the column order in createQuery.
+ * Binds an Invitation into an INSERT statement for Room. By default it is INSERT OR REPLACE, so an
+ * insert whose key clashes with an existing row replaces that row. With ExistingRow.KEEP it is
+ * INSERT OR IGNORE, so the existing row stays and the insert is skipped. Absent nullable fields
+ * bind NULL, booleans bind as 1 or 0, and the eight positions follow the column order in
+ * createQuery, whichever of the two is used.
  */
 package data.dao;
 
@@ -13,13 +15,22 @@
 import androidx.room.RoomDatabase;
 
 public final class InvitationInsertAdapter extends EntityInsertionAdapter {
+    private final ExistingRow existingRow;
+
+    // Replaces the existing row when the key clashes.
     public InvitationInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, ExistingRow.REPLACE);
+    }
+
+    // The choice holds for every insert through this adapter, because Room reuses the statement.
+    public InvitationInsertAdapter(RoomDatabase roomDatabase, ExistingRow existingRow) {
         super(roomDatabase);
+        this.existingRow = existingRow;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `Invitation` (`topic_did_of_invitation`,`invitation_did`,`invitation_code`,`invitation_code_expiration_date`,`invitation_name`,`is_mine`,`is_deleted`,`invitation_id`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + existingRow.conflictKeyword + " INTO `Invitation` (`topic_did_of_invitation`,`invitation_did`,`invitation_code`,`invitation_code_expiration_date`,`invitation_name`,`is_mine`,`is_deleted`,`invitation_id`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -61,4 +72,19 @@
             statement.bindLong(8, invitation.getInvitationId().longValue());
         }
     }
+
+    // What happens to a stored invitation when an insert clashes with its key.
+    public enum ExistingRow {
+        // The stored row is dropped and the incoming one takes its place.
+        REPLACE("REPLACE"),
+        // The stored row stays and the insert is skipped without an error. SQLite also skips a row
+        // that breaks a NOT NULL constraint in this mode.
+        KEEP("IGNORE");
+
+        private final String conflictKeyword;
+
+        ExistingRow(String conflictKeyword) {
+            this.conflictKeyword = conflictKeyword;
+        }
+    }
 }
